Pattern and gradient fills on vector paths do not respect the path they belong to. A gradient is painted as a plain background: it is not limited to the outline, and the stroke is lost even when the path asks for one. A pattern is always cut out with the even-odd rule, whatever fill mode the path carries, and it is laid over the inner half of its own outline. Both should fill exactly the path's area under its own fill mode, with the stroke on top. A gradient path without vectors keeps painting its full background. Solid fills, stroke-only paths and clipping paths must stay as they are.

The trouble sits in how paintPath treats the two fill styles that are not plain colours. Each has its own branch in the operator selection, and the branches disagree with each other and with the path's own attributes. A solid fill looks at fill mode and stroke flag; a pattern looks only at the stroke flag; a gradient looks at neither.

The gradient case is the most visible gap. The branch calls shadingWriter.drawBackground and sets paint to 0, so the block that runs the vectors is skipped. drawOperator and clip are both still null when writeOperatorPair is reached. No path is ever constructed, so nothing can bound the gradient and nothing can be stroked.

Take a stroked triangle with corners (0,0), (100,0) and (50,80), filled with a gradient whose box is its bounding box. Today the background is drawn over that box, so the point (5,70), well outside the triangle, is coloured too, and no outline appears. What I want is n, a saved state, the triangle, a clip operator with n, the background, the restore, and then the triangle again with S. The point (5,70) then stays blank and the three edges are stroked.

The pattern branch does clip, but it sets clip to Wstar unconditionally. Picture an outer square from (0,0) to (100,100) and an inner one from (30,30) to (70,70), both running the same way, with FILL_MODE_WINDING. The point (50,50) has winding number 2. Under W* that is even, so the pattern leaves a hole there; under the nonzero rule the path asks for, it is inside. With the rule taken from getFillMode the hole disappears, while a path in the other mode still gets W*.

The pattern also has an ordering problem. For a stroked pattern the operator is S, written together with the clip, and drawShade runs only afterwards. The shade is clipped to the path itself, and a stroke is centred on the path, so the shade lands on the inner half of the line. With a line width of 6, the inner 3 are covered wherever the pattern paints. Painting the shade first and stroking last gives the full 6.

These three faults have one answer: a shade stands in for the fill, and what remains is an unfilled path that may or may not be stroked. The selection already has a branch for that, the final else, which picks S when the path is stroked and leaves drawOperator null otherwise. If patterns and gradients fall through to it, their own branches can go, and paintPath only has to put the shade underneath before it builds the path for the chosen operator.

I considered the smaller repair of choosing W or W* in the pattern branch and leaving the rest. It would fix the hole but keep the covered stroke, and gradients would still need a second copy of the same bracket. I also considered stroking inside the bracket, after the shade. That does not work, because the clip would cut away the outer half of the line. The path therefore has to be built twice for a stroked shade: once for the clip and once after the state is restored.

Building twice assumes that calling draw on a vector has no lasting effect on it. That is probably so, since each vector just plays itself back through the callbacks, but it is worth checking for each vector kind. The one piece of state I know of on this side is moved, which decides whether drawLine starts with a move. buildPath clears it on every call, so the second pass cannot begin with a line from wherever the first one ended.

The bracket itself is a choice between two existing mechanisms. The pattern branch writes q and Q through pathWriter, while applyClip uses stateWriter.saveState. I take the state writer for both shades. Its record of the current settings then probably stays in step with what the PDF restores, which matters because shading may well change colours on the way. It relies on the state writer and the content stream being the same target, and the callers do pass the page's graphics state together with its stream. I put a newline before the save and on both sides of the restore so that operators cannot run together.

applyClip already contains the sequence I need: run the vectors, then W or W* and n, each followed by a newline. Rather than write it a third time, I share it between the clipping path and the shade. The bytes for a clipping path do not change, since WIND_EVEN_ODD gives W* and the nonzero rule gives W as before. Clearing moved there makes no difference either, because a GeneralPath has to begin with a move.

There is one awkward case, a gradient on a path whose vector array is empty. Today its background is painted in full, and such a path may well be how a simple background reaches this code. Clipping to a path with no segments would probably make it vanish. I therefore skip the clip when a gradient has no vectors, and it keeps its background. A pattern is clipped regardless, as it is now, and a null vector array still paints nothing at all.

Another case to keep straight is the path with neither fill nor stroke. Today it is constructed and then followed by no painting operator, and I leave that alone, so the build is skipped only for a shaded path with no stroke. The leading n moves ahead of the shade and is written once for every style. Solid and stroke-only output keeps its order of n, path, operator. A pattern gets its n before the saved state instead of inside it, which is harmless and arguably cleaner.

The level 9 traces shift slightly. The pattern branch's messages about S and n go away with the branch, and shaded paths now log through the general fill style message. The q and Q messages stay, written for gradients as well. The setFillClip message disappears, because there is no longer a clip paired with the painting operator. The file's opening comment and the one on paintPath also need to describe the new order.

Tests should compare operator sequences on a captured stream. A stroked gradient triangle should show the clip before the background and S after the restore; an unstroked one should build its path only once. A pattern should give W in winding mode and W* otherwise, with its stroke after the shade. A gradient with an empty vector array should have no clip operator. Solid paths in both modes, with and without stroke, should still end in B, f, B* and f*, and applyClip should produce the same bytes for both winding rules. Saves and restores should balance in every case, including a pattern style whose pattern fill is null.

@@ -1,7 +1,8 @@
 /*
  * Translates vector path descriptions into PDF content-stream operators. drawElements walks each
  * element's paths. For each path it writes the graphics state and picks a painting operator from
- * fill style, fill mode and stroke flag. Each vector then draws itself back through the
+ * fill style, fill mode and stroke flag. A pattern or gradient is painted first, clipped to the
+ * path, and the stroke follows on top of it. Each vector draws itself back through the
  * IDrawVector callbacks (drawMove, drawLine, drawBezier, drawClose), which write path-construction
  * operators to the current PdfContentWriter. applyClip turns an AWT GeneralPath into the same
  * vector form and writes it inside a saved graphics state, ending with a clip operator. The fields
@@ -247,28 +248,14 @@
 	  }
 	
 	  pathWriter = new PdfContentWriter(unitConverter, byteStream);
-	  XifVector[] clipVectors = xifVectorPath.getVectorArray();
 	  // Each vector calls back into drawMove, drawLine, drawBezier or drawClose, which write the
 	  // path into byteStream through the new pathWriter.
-	  for (int i = 0; i < clipVectors.length; i++) {
-	    clipVectors[i].draw(this);
-	  }
+	  buildPath(xifVectorPath.getVectorArray());
 	  clipPending = true;
 	  
       // W or W* followed by n sets the clip from the path without painting it; the winding rule
       // selects nonzero (W) or even-odd (W*).
-      if(_clippingPath.getWindingRule() == GeneralPath.WIND_NON_ZERO) {
-    	  PdfOperator.W.write(byteStream);
-		  byteStream.write(PdfObject.NL);
-		  PdfOperator.n.write(byteStream);
-	      byteStream.write(PdfObject.NL);
-      }
-      else if(_clippingPath.getWindingRule() ==GeneralPath.WIND_EVEN_ODD ) {
-    	  PdfOperator.Wstar.write(byteStream);
-		  byteStream.write(PdfObject.NL);
-		  PdfOperator.n.write(byteStream);
-	      byteStream.write(PdfObject.NL);
-      }
+      writeClipOperators(_clippingPath.getWindingRule() == GeneralPath.WIND_EVEN_ODD, byteStream);
 	
 	}
     
@@ -361,6 +348,10 @@
    * Chooses the painting operator, builds the path through the vector callbacks, then writes the
    * operator. Example: a solid, winding, stroked path gives B; the same path in even-odd mode
    * without stroke gives f*.
+   *
+   * A pattern or gradient takes the place of the fill: it is painted first, clipped to the path
+   * under the path's own fill mode. The path is then built a second time for the stroke, outside
+   * that clip, so the line keeps its full width and lies on top of the shade.
    */
   private final void paintPath(XifVectorPath xifPath, D2eByteArrayOutputStream cStream) throws IOException {
       final DebugContext dc = writeXifPathDebug;
@@ -370,12 +361,15 @@
       XifVector[] vectorArray = xifPath.getVectorArray();
       if (vectorArray != null) {
     	PdfOperator drawOperator = null;
-        PdfOperator clip = null;
         boolean isStroked = xifPath.getIsStroked();
         XifVectorPath.XifVectorFillMode fillMode;
 
-        // paint is cleared only for gradient fills, which skip building the path.
-        int paint = 1;
+        // Patterns and gradients are both painted by shadingWriter inside a clip made from the
+        // path; for the painting operator they count as unfilled.
+        boolean isPattern = xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_PATTERN;
+        boolean isGradient = xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_GRADIENT;
+        boolean isShaded = isPattern || isGradient;
+
         if (xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_SOLID) {
           fillMode = xifPath.getFillMode();
           if (dc.isEnabled(9) ) {
@@ -416,35 +410,6 @@
           	}
           }
         }
-        else if (xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_PATTERN) {
-          if (dc.isEnabled(9) ) {
-            dc.log(9,"XifVectorPath Fill Style == FILL_STYLE_PATTERN ");
-          	dc.log(9, " pdfPath.addOperator(PdfOperator.q, PdfObject.NL) ");
-          }
-          // Pattern fills are bracketed by this q and the Q written after the shade, so the W*
-          // clip reaches only the pattern.
-          pathWriter.writeOperatorWithBytes(PdfOperator.q, PdfObject.NL);
-          clip = PdfOperator.Wstar;
-          if (isStroked) {
-          	if(dc.isEnabled(9) ) {
-          	  dc.log(9,"isStroked: strokeFill = PdfOperator.S  ");
-          	}
-          	drawOperator = PdfOperator.S;
-          }
-          else {
-          	if (dc.isEnabled(9) ) {
-          	  dc.log(9,"not Stroked: strokeFill = PdfOperator.n  ");
-          	}
-          	 drawOperator = PdfOperator.n;
-          }
-        }
-        else if (xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_GRADIENT) {
-          XifBackgroundElement be = xifPath.getGradientFill();
-          shadingWriter.drawBackground(be, unitConverter);
-          // A gradient draws its background directly; drawOperator and clip stay null and no path
-          // is built.
-          paint = 0;
-        }
         else {
           if (dc.isEnabled(9) ) {
             dc.log(9,"XifVectorPath Fill Style n == ", xifPath.getFillStyle().getStyle());
@@ -453,7 +418,8 @@
           	if (dc.isEnabled(9) ) {
           	  dc.log(9,"isStroked: strokeFill = PdfOperator.n  ");
           	}
-            // Any other fill style is only stroked; when the path is not stroked, no painting
+            // Any other fill style is only stroked here, patterns and gradients included, because
+            // their shade is painted separately. When the path is not stroked, no painting
             // operator is chosen and drawOperator stays null.
             drawOperator = PdfOperator.S;
           }
@@ -464,26 +430,19 @@
           }
         }
 
-        if (paint != 0 ) {
-		  // An n is written before the path is built. moved is cleared so the first drawLine
-		  // begins with a move rather than a line from an earlier point.
-		  pathWriter.writeOperatorPair(PdfOperator.n, (PdfOperator)null);
-		  // the path starts with no current point
-		  moved = false;
-	
-	      for (int vectorIndex = 0; vectorIndex < vectorArray.length; vectorIndex++) {
-	      	vectorArray[vectorIndex].draw(this);
-	      }
-        }
-        
-        if (dc.isEnabled(9) ) {
-          dc.log(9,"pdfPath.setFillClip(strokeFill, clip) ");
-        }
-        // Writes drawOperator paired with clip; for a pattern the clip is W*, so the shade that
-        // follows is limited to the path under the even-odd rule.
-        pathWriter.writeOperatorPair(drawOperator, clip);
-
-        if (xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_PATTERN) {
+        // An n is written before any path is built or any state is saved, so no earlier path is
+        // left open.
+        pathWriter.writeOperatorPair(PdfOperator.n, (PdfOperator)null);
+
+        if (isShaded) {
+          beginShading(xifPath, vectorArray, cStream);
+        }
+
+        if (isGradient) {
+          XifBackgroundElement be = xifPath.getGradientFill();
+          shadingWriter.drawBackground(be, unitConverter);
+        }
+        else if (isPattern) {
         
           // get xifShadeElement from xifPath
           cStream.write(PdfObject.NL);
@@ -529,13 +488,18 @@
 		  if (xifPatternFill != null) {
 		    shadingWriter.drawShade(xifShadeElement, unitConverter);
 		  }
-	      // restore the graphics state saved before the pattern
-	      if (dc.isEnabled(9) ) {
-	      	dc.log(9,"pdfPath.addOperator(PdfOperator.Q) ");
-	      }
-          // Closes the q written before the path. It is written even when there is no pattern
-          // fill, which keeps q and Q balanced.
-          pathWriter.writeOperator(PdfOperator.Q); // Q
+        }
+
+        if (isShaded) {
+          // Runs even when there is no pattern fill, which keeps q and Q balanced.
+          endShading(cStream);
+        }
+
+        // A shaded path without stroke is finished here. Every other path is built now, for a
+        // shaded one a second time, and painted with the chosen operator.
+        if (drawOperator != null || !isShaded) {
+          buildPath(vectorArray);
+          pathWriter.writeOperatorPair(drawOperator, (PdfOperator)null);
         }
       }
   }
@@ -559,6 +523,70 @@
   }  
   
   /**
+   * Writes the vectors as the current path of pathWriter, without painting it. moved is cleared
+   * first, so the first drawLine begins with a move rather than a line from an earlier point.
+   */
+  private final void buildPath(XifVector[] vectorArray) throws IOException {
+    moved = false;
+    for (int vectorIndex = 0; vectorIndex < vectorArray.length; vectorIndex++) {
+      vectorArray[vectorIndex].draw(this);
+    }
+  }
+
+  /**
+   * Makes the current path the clip without painting it: W* n for the even-odd rule, W n for the
+   * nonzero rule.
+   */
+  private final void writeClipOperators(boolean evenOdd, D2eByteArrayOutputStream byteStream) throws IOException {
+    if (evenOdd) {
+      PdfOperator.Wstar.write(byteStream);
+    }
+    else {
+      PdfOperator.W.write(byteStream);
+    }
+    byteStream.write(PdfObject.NL);
+    PdfOperator.n.write(byteStream);
+    byteStream.write(PdfObject.NL);
+  }
+
+  /**
+   * Saves the graphics state and clips to the path, so that the shade written next fills only the
+   * area of the path. Each call must be matched by endShading.
+   */
+  private final void beginShading(XifVectorPath xifPath, XifVector[] vectorArray,
+                                  D2eByteArrayOutputStream cStream) throws IOException {
+    final DebugContext dc = writeXifPathDebug;
+    if (dc.isEnabled(9) ) {
+      dc.log(9, " pdfPath.addOperator(PdfOperator.q, PdfObject.NL) ");
+    }
+    cStream.write(PdfObject.NL);
+    // The state writer is used rather than a bare q, so that its own record of the state is
+    // saved and restored together with the one in the stream.
+    stateWriter.saveState(); // q
+
+    // A gradient without vectors has no outline to follow and keeps its whole background.
+    boolean isGradient = xifPath.getFillStyle() == XifVectorPath.FILL_STYLE_GRADIENT;
+    if (!isGradient || vectorArray.length > 0) {
+      buildPath(vectorArray);
+      // the same test as for solid fills: every mode but winding is even-odd
+      writeClipOperators(xifPath.getFillMode() != XifVectorPath.FILL_MODE_WINDING, cStream);
+    }
+  }
+
+  /**
+   * Restores the state saved by beginShading, which drops the clip before the path is stroked.
+   */
+  private final void endShading(D2eByteArrayOutputStream cStream) throws IOException {
+    final DebugContext dc = writeXifPathDebug;
+    if (dc.isEnabled(9) ) {
+      dc.log(9,"pdfPath.addOperator(PdfOperator.Q) ");
+    }
+    cStream.write(PdfObject.NL);
+    stateWriter.restoreState(); // Q
+    cStream.write(PdfObject.NL);
+  }
+
+  /**
    * Capability answer to the caller of this IDrawVector: arcs are not drawn here.
    */
   public boolean canDrawArc() {
